The editor job tests cover what happens when a tool's result is accepted, but not the other paths. Nothing checks that a Crop, Creative or Change screen left without a result keeps the current photo. Nothing checks that Flip H mirrors the saved picture, that two turns make a half turn, or that edits stack in order. Nothing checks that a second save holds the later edit. Please add cases for these paths. Each should say which quarter of the test picture ends up red in the saved file and what shape the file is.

Every test here draws its source picture with `picture`. It is blue with a red top-left quarter. That makes orientation easy to read back from the saved file: find which quarter is red and check the width-to-height ratio. The tests end with `savedPicture`, which taps the top save button and decodes the path handed to the next screen. I can build every new case on that pair and on the helpers `tap`, `tapText`, `tapTool`, `next` and `idle`.

The existing cases mostly cover the happy path. `cropAndCreativeResults_replaceThePhotoThatIsSaved` feeds RESULT_OK into request 111 and request 1811. `changePhoto_thePickedPhotoIsTheOneSaved` does the same for request 110. No case sends RESULT_CANCELED, and that is the path a user takes most often when backing out of a screen. A cancelled screen usually returns no data. An editor that reads an extra from a null intent, or that swaps in an empty path, would lose the photo. The current tests would not notice. So for each of the three hand-offs I want a case that cancels and then checks that the saved picture is still the photo the editor had before.

Two cancel cases need extra care. A cancelled Creative result straight after opening would only show that nothing happens to an untouched photo. A more telling version first applies a crop result of 120 by 80 and then cancels 1811. The saved picture must stay 1.5 wide per unit of height with red top left, not fall back to the 400 by 300 original. Crop cancelled after a Rotate is the other subtle one. `rotateThenCrop_keepsTheTurn_andBackAsksToSave` notes that the crop gets the turned photo. A cancel must not lose it, so the saved file must still be 0.5 with red top right.

Flip H is used today only to create an unsaved edit in the back test. Its effect on the picture is never checked. For a 400 by 200 photo the mirror keeps the ratio at 2 and moves red to the top right. Flipping twice must give back red top left. That second case catches a flip that applies once and then ignores a toggle, or one that flips twice per tap.

Rotate is checked for one quarter turn only. Starting from 400 by 200, two turns must give ratio 2 with red in the bottom-right quarter. Four turns must give the original, ratio 2 with red top left. Rotate then Flip H is the composition check. The turn gives 200 by 400 with red top right, and the mirror brings red back to top left at ratio 0.5. If the editor replayed the edits in the wrong order, rotating a mirrored photo, red would land bottom right instead. That makes the case a real guard and not a repeat.

Crop and Change are checked on their own but never followed by another tool. After a crop result of 120 by 80, Flip H must act on the cropped photo: ratio 1.5, red top right. After Change to a 100 by 300 photo, Rotate must act on the new photo. The turn gives 300 by 100, ratio 3, red top right. A tool that held on to the old bitmap would give ratio 0.5 from the first photo instead.

Flip H before an applied crop mirrors the rotate-then-crop case. I build the real `CropActivity` from the intent the editor sent, tap `cropApply` and feed its result code and result intent back. The existing rotate test shows that applying the default crop keeps the whole picture. So the saved file must be ratio 2 with red top right.

The last gap is saving twice. After one save the editor is still in the test and can still be edited. The back test shows this: after saving, back goes home. I want Flip H, save, Flip H again, save again, and then check that the second path decodes to red top left at ratio 2. A second save that reused a stale bitmap would return the first, mirrored result. I also assert the first file: red top right at ratio 2. Whether the two saves share a path is the editor's business, and the task does not ask about it.

Writing every check as four `assertNear` calls with hand-picked pixel positions would bloat the file and invite mistakes. Instead I add one private helper that takes the saved bitmap, the expected ratio, and whether red is on the left and on the top. It checks the ratio with the 0.03 tolerance the file already uses. It then samples the centre of each quarter, at w times 1 or 3 over 4 and h times 1 or 3 over 4. It expects red in the named quarter and blue in the other three. Quarter centres sit far from every edge, so JPEG bleed at the boundaries does not matter. `assertNear` already allows a difference below 40 per channel. Checking the blue quarters too is stricter than the existing rotate test, which samples only three points. I leave that test as it is rather than rewrite it, since it already passes its own checks.

I looked at reusing `assertCovered`, but it answers another question: whether an overlay reaches the top and bottom rows. I considered a helper for the picker round trip too, but only two new cases use it, and writing it out matches how the existing change test reads.

Some details follow from the helpers as they stand. `tapTool` scrolls `rcItemPhoto` to position 7 before it looks for the label. A second Rotate in a row can therefore use `tapTool` again without harm. Flip H and Crop are found without scrolling in the existing tests, so I tap them with `tapText` directly. The one place a Crop follows Rotate, I scroll back to position 0 first, exactly as the rotate-then-crop case does. Cancelled results go through `receiveResult` with a null data intent for 110 and 111. Request 1811 goes through `onActivityResult` with a null intent, as the existing test calls it directly.

I keep the names and helpers used by the spiral test unchanged: `start`, `picture`, `idle` and `tapText`. The class comment still describes what the class tests, so it needs no change. No existing assertion is relaxed or removed.

@@ -65,6 +65,23 @@
         assertNear(Color.BLUE, out.getPixel(w * 400 / 430, h * 300 / 330));
     }
 
+    /** Flip H: the saved picture is the photo mirrored left to right, of the same shape. */
+    @Test
+    public void flipHorizontallyThenSave_savesTheMirroredPicture() throws Exception {
+        PhotoEditorActivity editor = start(picture("p.jpg", 400, 200));
+        tapText(editor, "Flip H");
+        assertRedQuarter(savedPicture(editor), 2f, false, true); // the red top left is now top right
+    }
+
+    /** Flip H twice undoes itself: the saved picture is the photo as it was. */
+    @Test
+    public void flipHorizontallyTwice_savesThePhotoAsItWas() throws Exception {
+        PhotoEditorActivity editor = start(picture("p.jpg", 400, 200));
+        tapText(editor, "Flip H");
+        tapText(editor, "Flip H");
+        assertRedQuarter(savedPicture(editor), 2f, true, true);
+    }
+
     /** Crop and the Creative tab hand off with the photo; what comes back is the photo that is saved. */
     @Test
     public void cropAndCreativeResults_replaceThePhotoThatIsSaved() throws Exception {
@@ -87,6 +104,43 @@
         assertEquals(60 / 90f, ratio(savedPicture(editor)), 0.03f);
     }
 
+    /** Crop left without applying (cancelled, no data): the photo is kept and is the one saved. */
+    @Test
+    public void cropCancelled_keepsThePhoto() throws Exception {
+        PhotoEditorActivity editor = start(picture("p.jpg", 400, 300));
+        tapText(editor, "Crop");
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(111, crop.requestCode);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertRedQuarter(savedPicture(editor), 400 / 300f, true, true);
+    }
+
+    /** The mirror screen cancelled (request 1811, no data) after a crop: the cropped photo stays, not the first one. */
+    @Test
+    public void creativeCancelled_keepsTheCroppedPhoto() throws Exception {
+        PhotoEditorActivity editor = start(picture("p.jpg", 400, 300));
+        tapText(editor, "Crop");
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("BUNDLE_KEY_PATH_FILE_CROP", picture("crop.jpg", 120, 80).getAbsolutePath()));
+        idle();
+        editor.onActivityResult(1811, Activity.RESULT_CANCELED, null);
+        idle();
+        assertRedQuarter(savedPicture(editor), 1.5f, true, true);
+    }
+
+    /** A crop's result, then Flip H: the flip works on the cropped photo. */
+    @Test
+    public void cropThenFlip_mirrorsTheCroppedPhoto() throws Exception {
+        PhotoEditorActivity editor = start(picture("p.jpg", 400, 300));
+        tapText(editor, "Crop");
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("BUNDLE_KEY_PATH_FILE_CROP", picture("crop.jpg", 120, 80).getAbsolutePath()));
+        idle();
+        tapText(editor, "Flip H");
+        assertRedQuarter(savedPicture(editor), 1.5f, false, true);
+    }
+
     /** Back asks to save first while there are unsaved edits; once saved it goes home. */
     @Test
     public void back_asksToSaveUnsavedEdits_andLeavesWhenSaved() throws Exception {
@@ -107,6 +161,16 @@
         idle();
         assertEquals(MenuActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
+    }
+
+    /** Saved, edited again and saved again: the second file holds the later edit, not the first result. */
+    @Test
+    public void saveEditSaveAgain_theSecondFileHoldsTheLaterEdit() throws Exception {
+        PhotoEditorActivity editor = start(picture("p.jpg", 400, 200));
+        tapText(editor, "Flip H");
+        assertRedQuarter(savedPicture(editor), 2f, false, true);
+        tapText(editor, "Flip H");
+        assertRedQuarter(savedPicture(editor), 2f, true, true);
     }
 
     /** Rotate (the Edit tab's tool): the saved picture is the photo turned a quarter clockwise. */
@@ -120,6 +184,36 @@
         assertNear(Color.RED, out.getPixel(w * 3 / 4, h / 8)); // the red top left is now top right
         assertNear(Color.BLUE, out.getPixel(w / 4, h / 8));
         assertNear(Color.BLUE, out.getPixel(w * 3 / 4, h * 7 / 8));
+    }
+
+    /** Rotate twice: a half turn, same shape, the red top left now bottom right. */
+    @Test
+    public void rotateTwiceThenSave_savesTheHalfTurn() throws Exception {
+        PhotoEditorActivity editor = start(picture("p.jpg", 400, 200));
+        tapTool(editor, "Rotate");
+        tapTool(editor, "Rotate");
+        assertRedQuarter(savedPicture(editor), 2f, false, false);
+    }
+
+    /** Rotate four times: a whole turn, the photo as it was. */
+    @Test
+    public void rotateFourTimesThenSave_savesThePhotoAsItWas() throws Exception {
+        PhotoEditorActivity editor = start(picture("p.jpg", 400, 200));
+        for (int k = 0; k < 4; k++) {
+            tapTool(editor, "Rotate");
+        }
+        assertRedQuarter(savedPicture(editor), 2f, true, true);
+    }
+
+    /** Rotate, then Flip H: the flip mirrors the turned photo (red back top left, upright shape), in that order. */
+    @Test
+    public void rotateThenFlip_appliesTheEditsInOrder() throws Exception {
+        PhotoEditorActivity editor = start(picture("p.jpg", 400, 200));
+        tapTool(editor, "Rotate");
+        ((androidx.recyclerview.widget.RecyclerView) editor.findViewById(R.id.rcItemPhoto)).scrollToPosition(0);
+        idle();
+        tapText(editor, "Flip H");
+        assertRedQuarter(savedPicture(editor), 0.5f, true, true);
     }
 
     /** Rotate, then Crop applied as it opens: the crop gets the turned photo, which is saved; back then asks to save. */
@@ -149,6 +243,35 @@
         assertNear(Color.BLUE, out.getPixel(w / 4, h / 8));
     }
 
+    /** Rotate, then Crop left without applying: the turn is kept and is what is saved. */
+    @Test
+    public void rotateThenCropCancelled_keepsTheTurn() throws Exception {
+        PhotoEditorActivity editor = start(picture("p.jpg", 400, 200));
+        tapTool(editor, "Rotate");
+        ((androidx.recyclerview.widget.RecyclerView) editor.findViewById(R.id.rcItemPhoto)).scrollToPosition(0);
+        idle();
+        tapText(editor, "Crop");
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertRedQuarter(savedPicture(editor), 0.5f, false, true);
+    }
+
+    /** Flip H, then Crop applied as it opens: the crop gets the mirrored photo, which is saved. */
+    @Test
+    public void flipThenCrop_keepsTheMirror() throws Exception {
+        PhotoEditorActivity editor = start(picture("p.jpg", 400, 200));
+        tapText(editor, "Flip H");
+        tapText(editor, "Crop");
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        Activity cropScreen = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        idle();
+        tap(cropScreen.findViewById(R.id.cropApply));
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        idle();
+        assertRedQuarter(savedPicture(editor), 2f, false, true);
+    }
+
     /** Change: the picker (request 110, one photo) hands back the photo that is then saved. */
     @Test
     public void changePhoto_thePickedPhotoIsTheOneSaved() throws Exception {
@@ -166,6 +289,30 @@
         assertNear(Color.RED, out.getPixel(out.getWidth() / 4, out.getHeight() / 4));
     }
 
+    /** Change, then the picker left without a photo (cancelled, no data): the photo is kept and is the one saved. */
+    @Test
+    public void changeCancelled_keepsThePhoto() throws Exception {
+        PhotoEditorActivity editor = start(picture("p.jpg", 400, 200));
+        tapTool(editor, "Change");
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(110, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertRedQuarter(savedPicture(editor), 2f, true, true);
+    }
+
+    /** Change, then Rotate: the turn works on the picked photo, not on the first one. */
+    @Test
+    public void changeThenRotate_turnsThePickedPhoto() throws Exception {
+        PhotoEditorActivity editor = start(picture("p.jpg", 400, 200));
+        tapTool(editor, "Change");
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("KEY_PATH_IMAGE_RESULT", picture("new.jpg", 100, 300).getAbsolutePath()));
+        idle();
+        tapTool(editor, "Rotate");
+        assertRedQuarter(savedPicture(editor), 3f, false, true);
+    }
+
     /** An overlay laid before a turn (the photo tools' Rotate) or a Change is refitted to the new photo, not left in a band. */
     @Test
     public void overlayThenTurn_theOverlayStillCoversThePhoto() throws Exception {
@@ -216,6 +363,21 @@
         for (int y : new int[] {out.getHeight() / 20, out.getHeight() * 19 / 20}) {
             int c = out.getPixel(out.getWidth() * 3 / 4, y); // blue under the overlay
             assertTrue(Integer.toHexString(c), Color.red(c) > 60);
+        }
+    }
+
+    /**
+     * The saved picture has the given shape, red in the quarter named (left or right, top or bottom)
+     * and blue in the other three, sampled at the middle of each quarter.
+     */
+    private static void assertRedQuarter(Bitmap out, float ratio, boolean left, boolean top) {
+        assertEquals(ratio, ratio(out), 0.03f);
+        int w = out.getWidth(), h = out.getHeight();
+        for (int qx = 0; qx < 2; qx++) {
+            for (int qy = 0; qy < 2; qy++) {
+                boolean red = (qx == 0) == left && (qy == 0) == top;
+                assertNear(red ? Color.RED : Color.BLUE, out.getPixel(w * (1 + 2 * qx) / 4, h * (1 + 2 * qy) / 4));
+            }
         }
     }
 
